The filter form of ProblemID ("book:chapter:section:set:problem:page") only stores its parts. Nothing says whether a given problem falls under it: absent parts are sometimes null and sometimes "%", page 0 means "any page", and each caller must sort this out itself. Problems should be testable against such a filter in memory, with SQL LIKE style wildcards, case and space differences ignored as in GUIDs, and absent or empty parts matching everything. It should also be possible to tell a filter from a concrete problem and to write a filter back to its spec form.

A ProblemID comes from one of four constructors. The GUID constructor splits a string on '_' and fills book, chapter, section, set, problem number and page. The six- and eight-argument constructors take the parts directly and turn nulls into "". The remaining constructor, `ProblemID(String spec, char delim)`, reads a spec like "book:chapter:section:set:problem:page". Its javadoc says absent parts and page 0 "match everything", but the class has no code that does any matching. The object just holds the parts.

Anyone who wants to know whether a problem falls under such a filter has to handle several cases alone. Absent chapter, section and problem number are null. An absent set is "%". A spec like "samples::1" gives an empty chapter, not null. Page 0 means any page. The comment in the constructor admits this ("callers must handle both"). A variable named `pidLike` elsewhere in the program, and a `removeSolutions(ProblemID)` that takes one, suggest the filter is probably turned into a SQL LIKE condition for the database. There is no matching check for a problem that is already loaded.

So I want the class to answer "does this problem fall under this filter?" itself, using the same rules as the spec. It also has to know whether it is a filter. A GUID-parsed or directly built problem with an empty set must not suddenly match every set. I am adding a package-visible `_filter` field next to the others. Only the spec constructor sets it to true; the other constructors leave it false, so their behaviour is unchanged. An `isFilter()` accessor exposes it.

The matching rules follow the spec and SQL LIKE, since "%" is already used as the "any" value for the set. For a filter, a part that is null, empty or "%" matches anything. Inside a part, '%' matches any run of characters and '_' matches exactly one. Page 0 matches any page; any other page must be equal. I considered treating '%' only as a whole-part wildcard, which would be simpler. But then the in-memory check and a LIKE query built from the same filter would disagree on something like "Sample%", and that mismatch is worse than a few more lines.

The '_' wildcard looks odd at first because set names legitimately contain '_'. In LIKE, though, '_' also matches a literal '_', so "SampleExercises_Algebra" still matches itself. It just also matches "SampleExercisesXAlgebra". That is what the database would do too, so I keep it.

Before comparing, I normalise both sides. Nulls become "", spaces are dropped, and case is folded. Dropping spaces follows the class's own rule that each GUID part is written without spaces. Without that, a problem built directly from "Sample Exercises" would never match a filter parsed from a GUID-style "SampleExercises". Folding case is my choice: LIKE in common database setups ignores case, and section or set names are easy to type with different capitals. For a problem that is not a filter, `matches` simply compares the normalised parts and the page for equality. Wildcards and empty parts mean nothing there.

Two public methods do the work: `matches(ProblemID)` and a convenience `matchesGUID(String)`, which parses the GUID with the existing constructor and delegates. A null argument gives false rather than an exception. The private helpers are `matchPart` for one string part, `matchPage` for the page, and `normalizePart`. The wildcard matcher itself is a static `likeMatch(String, String)`. It is a small iterative matcher that remembers the last '%' and backtracks to it, so it runs in linear-ish time and does not recurse.

One ordering detail matters in that matcher. The '%' check must come before the literal-character check. Otherwise a '%' in the pattern facing a '%' in the value would be consumed as a literal, and the wildcard meaning would be lost for the rest of the match.

Take the filter "samples:1:1:Sample Exercises" with ':' as delimiter. The spec constructor gives book "samples", chapter "1", section "1", set "Sample Exercises", problem number null and page 0. Now take the GUID samples_1_1_SampleExercises_Algebra-Sample_1. It splits into six parts, so the GUID constructor gives set "SampleExercises", problem number "Algebra-Sample" and page 1. Today nothing can relate the two. With the new lines, book, chapter and section compare equal after normalisation. The set "sampleexercises" against "sampleexercises" matches through `likeMatch`. The null problem number normalises to "" and counts as a wildcard, page 0 matches page 1, and `matches` returns true. The filter "samples:2" fails on the chapter, "2" against "1". The filter "samples:1:1:Sample%" matches through the trailing '%'.

I also add `toFilterSpec(char delim)`, which writes the six parts back as a spec with nulls written empty and the page as a number. An unrestricted filter survives a round trip. An absent set comes back as "%", null parts come back as "", and page 0 as "0". When reparsed, all of these still act as wildcards. A concrete problem turned into a spec becomes a filter where its empty parts are wildcards. That is the natural reading and I document it. A part containing the delimiter itself cannot survive the round trip, and the javadoc says so.

None of the existing getters change. `getChapter()` on a filter still returns null for an absent chapter and `getProblemSet()` still returns "%". The GUID, paths and `toString()` stay as they are, so code that reads the parts or builds queries from them gets exactly what it gets today. The constructor comment about null and "%" is still true, but its "callers must handle both" part is now misleading. I reword it to say that `matches` treats both as wildcards. The constructor javadoc and the class javadoc gain a sentence about wildcards and matching.

Edge cases to pin down in tests:
- A filter with only a book matches every problem of that book and no other.
- An empty part from "samples::1" is a wildcard, just like an absent one.
- "%" alone and "" both match an empty value.
- "1%" matches "1", "12" and "1a" but not "21".
- "1_" matches "12" but not "1" or "123".
- A literal '%' in the value is matched by a '%' pattern.
- Case and space differences are ignored.
- A non-filter problem with an empty set does not match a problem with a set.
- A non-filter problem with page 0 does not match page 3.
- A null argument gives false.
- Reparsing the result of `toFilterSpec(':')` gives a filter that matches the same problems.

@@ -6,6 +6,8 @@
  *
  * Its GUID (the SOLUTIONS.PROBLEMINDEX) is book_chapter_section_set_problemnumber_page,
  * each part without spaces, e.g. samples_1_1_SampleExercises_Algebra-Sample_1.
+ *
+ * Built from a filter spec it can also select problems, see {@link #matches(ProblemID)}.
  */
 public class ProblemID {
 
@@ -13,6 +15,8 @@
 	int _page;
 	String _statement, _statementFigure;
 	String _tutorTitle;
+	/** True when built from a filter spec; only then do empty parts, '%', '_' and page 0 act as wildcards. */
+	boolean _filter;
 
 	/** Parse a GUID; the book is its first part, the page its last. */
 	public ProblemID(String guid) {
@@ -31,13 +35,18 @@
 			_problemSet += (i > 3 ? "_" : "") + p[i];
 	}
 
-	/** A filter "book:chapter:section:set:problem:page"; absent parts (page 0) match everything. */
+	/** A filter "book:chapter:section:set:problem:page"; absent or empty parts (page 0) match everything.
+	 *
+	 * Inside a part, '%' stands for any run of characters and '_' for any single character, as in SQL LIKE,
+	 * so a filter can be checked against a problem with {@link #matches(ProblemID)}.
+	 */
 	public ProblemID(String spec, char delim) {
 		String[] p = spec.split(String.valueOf(delim), -1);
+		_filter = true;
 		_book = p[0];
 		_chapter = p.length > 1 ? p[1] : null;
 		_section = p.length > 2 ? p[2] : null;
-		// An absent set becomes "%" while other absent parts stay null; callers must handle both.
+		// An absent set becomes "%" while other absent parts stay null; matches treats both as wildcards.
 		_problemSet = p.length > 3 ? p[3] : "%";
 		_problemNumber = p.length > 4 ? p[4] : null;
 		_page = p.length > 5 ? SbUtilities.getInt(p[5]) : 0;
@@ -121,6 +130,11 @@
 		return false;
 	}
 
+	/** Whether this was built from a filter spec. */
+	public boolean isFilter() {
+		return _filter;
+	}
+
 	/** The numeric part of the problem number ("12a" -> 12) is even. */
 	public boolean isProblemNumberEven() {
 		int n = SbUtilities.getNumberFromString(_problemNumber);
@@ -128,6 +142,64 @@
 		return n > 0 && n % 2 == 0;
 	}
 
+	/** Whether the given problem falls under this filter.
+	 *
+	 * Parts are compared without spaces and ignoring case, as they appear in a GUID. For a filter, null, empty
+	 * and "%" parts and page 0 match everything, and '%' and '_' inside a part are wildcards. For a problem that
+	 * is not a filter every part, the page included, must be equal.
+	 */
+	public boolean matches(ProblemID pid) {
+		if (pid == null)
+			return false;
+		return matchPart(_book, pid._book) && matchPart(_chapter, pid._chapter)
+				&& matchPart(_section, pid._section) && matchPart(_problemSet, pid._problemSet)
+				&& matchPart(_problemNumber, pid._problemNumber) && matchPage(pid._page);
+	}
+
+	/** Whether the problem with the given GUID falls under this filter. */
+	public boolean matchesGUID(String guid) {
+		return guid != null && matches(new ProblemID(guid));
+	}
+
+	/** This problem as a spec for {@link #ProblemID(String, char)}; null parts are written empty.
+	 *
+	 * Parts containing the delimiter do not survive the round trip. Empty parts read back as wildcards.
+	 */
+	public String toFilterSpec(char delim) {
+		String[] parts = { _book, _chapter, _section, _problemSet, _problemNumber, Integer.toString(_page) };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				sb.append(delim);
+			sb.append(parts[i] == null ? "" : parts[i]);
+		}
+		return sb.toString();
+	}
+
+	private boolean matchPage(int page) {
+		if (_filter && _page == 0)
+			return true;
+		return _page == page;
+	}
+
+	private boolean matchPart(String pattern, String value) {
+		String pat = normalizePart(pattern);
+		String val = normalizePart(value);
+		if (!_filter)
+			return pat.equals(val);
+		// An absent or empty filter part matches everything.
+		if (pat.length() == 0)
+			return true;
+		return likeMatch(pat, val);
+	}
+
+	/** Null becomes "", spaces are dropped as in a GUID, and case is ignored. */
+	private static String normalizePart(String part) {
+		if (part == null)
+			return "";
+		return part.replace(" ", "").toLowerCase();
+	}
+
 	/** The directory of the book's solutions, relative to the solutions directory. */
 	public String getSolutionPath() {
 		// Only the book part, without spaces.
@@ -151,4 +223,28 @@
 		return "book: " + _book + ", chapter: " + _chapter + ", section: " + _section + ", set: " + _problemSet
 				+ ", problem: " + _problemNumber + ", page: " + _page;
 	}
+
+	/** SQL LIKE matching: '%' matches any run of characters, '_' exactly one, anything else itself. */
+	static boolean likeMatch(String pattern, String value) {
+		int p = 0, v = 0;
+		int starP = -1, starV = 0;
+		while (v < value.length()) {
+			// '%' is checked first so that it stays a wildcard even when the value holds a '%'.
+			if (p < pattern.length() && pattern.charAt(p) == '%') {
+				starP = p++;
+				starV = v;
+			} else if (p < pattern.length() && (pattern.charAt(p) == '_' || pattern.charAt(p) == value.charAt(v))) {
+				p++;
+				v++;
+			} else if (starP >= 0) {
+				// Let the last '%' take one more character and try again after it.
+				p = starP + 1;
+				v = ++starV;
+			} else
+				return false;
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '%')
+			p++;
+		return p == pattern.length();
+	}
 }
